The CSV export of circuits always goes through the paged query builder, the same one the JSON listing uses. A client that wants a spreadsheet of every circuit matching a filter therefore gets only one page, and has to page through the export and stitch the files together. Clients should be able to ask for an unpaged export by passing paging=false on the CSV request. The default must stay paged, and the paging parameter must not be read as a circuit filter. The JSON listing and the batch operations keep their current behaviour.

Today getCircuitsAsCsv takes the request's query parameters, turns them into a single-value map, and passes that to QueryBuilder.buildFromRequestParameters. That is the paged builder, the same one getCircuits uses for JSON. The resulting Query goes straight to circuitService.exportToCsv. So whatever paging the paged builder applies also limits the export, and there is no way for a caller to ask for the whole filtered set. The class already has an unpaged path, buildFromRequestParametersNoPaging, which updateCircuits and deleteCircuits use. The export simply never gets to choose it.

The most natural option is a query parameter on the CSV request, because that is how callers already shape the export through filters. I name it paging and default it to true through @DefaultValue, so a request without it behaves exactly as today. Declaring it as a boolean @QueryParam matches how createCircuitsFromCsv already takes updateExisting. JAX-RS turns the string into a boolean for me.

The part that needs care is that the export builds its Query from all of uriInfo.getQueryParameters(). If I only add the annotated parameter, paging=false would still land in the map given to QueryBuilder. There it is probably treated as a filter on a field called paging, or rejected as an unknown field. Either way the export breaks. createCircuitsFromCsv never builds a Query, so it has never had this problem. The export does, so the parameter has to be stripped before the map is built.

I don't want to mutate the map that uriInfo returns, since it may be shared or unmodifiable. I make a copy with MultivaluedHashMap's copy constructor and remove the key from the copy. That takes two new javax.ws.rs.core imports, MultivaluedHashMap and MultivaluedMap, both from the JAX-RS API the file already uses. The copy is still a MultivaluedMap, so it goes to QueryBuilder.toSingleValueMap exactly where uriInfo.getQueryParameters() went before. I put the copy-and-strip step in a small private static helper and name it for what it does: dropping the parameters the resource consumes itself. That keeps getCircuitsAsCsv readable, and any later resource-level parameter has one obvious place to go.

The parameter name is held in a public constant next to SELF_LINK_METHOD. The @QueryParam annotation and the removal in the helper then cannot drift apart. The annotation accepts it because it is a compile-time constant. Other resources build RestLinkBuilder instances against CircuitResource.class with the method name "getCircuit". That method keeps its name and signature, so those links are unaffected. getCircuitsAsCsv gains a parameter, but only the JAX-RS runtime invokes it.

Inside the export method I pick the builder with a plain if/else, in the file's own brace style with else on its own line. The paged branch calls buildFromRequestParameters as before. The unpaged branch calls buildFromRequestParametersNoPaging. Both receive the stripped map. The filename and the Content-Disposition header stay untouched, as does the call to exportToCsv.

Two examples, both with Accept text/csv. For GET /v1/circuits?name=A, today the map {name=A} goes to the paged builder. Afterwards the copy is still {name=A}, paging defaults to true, and the same paged builder is used, so the result is identical. For GET /v1/circuits?name=A&paging=false, today the map {name=A, paging=false} goes to the paged builder, and the extra key is probably misread as a filter. Afterwards the map is {name=A} and it goes to the NoPaging builder, so the export presumably covers every circuit named A.

There are some edge cases. A request that sends paging=true explicitly used to put paging into the filter map. Now it is removed and the request is paged, which is the only reasonable reading. Values other than true/false go through JAX-RS's boolean conversion, which treats anything but a case-insensitive "true" as false. So paging=no also turns paging off, and I accept that. If a caller sends paging=false together with explicit page or size parameters, those still reach the NoPaging builder, which probably ignores them, just as it does for the batch operations. The JSON listing is deliberately left alone. A paging parameter on a JSON request still goes into its Query as before, because unpaged JSON listings are a separate question.

Comments need mending as well. The class header says the listings use the paged builder and the batch methods use the NoPaging one. That is no longer the whole story, so I add that a CSV export with paging=false uses NoPaging too and that the parameter never reaches the Query. The javadoc on getCircuitsAsCsv gains a sentence about the default-paged behaviour and the opt-out. The constant and the helper each get a short javadoc saying the parameter is consumed by the resource.

Tests should cover the following. A CSV request without the parameter must reach exportToCsv with the same Query as before. A request with paging=false must reach it with a Query from the NoPaging builder, whose parameters don't contain a paging key. Filters sent next to paging=false, such as name=A, must still be present. The original query parameter map from UriInfo must be left unchanged after the call.

@@ -2,7 +2,8 @@
  * Exposes circuits over REST under a version segment such as /v1/circuits and leaves storage work
  * to CircuitService. Listing, CSV export, batch update and batch delete turn the request's query
  * parameters into a Query: the listings use the paged builder, and the batch methods use the
- * NoPaging one. Each CircuitDto handed back, single or listed, first gets a self link that
+ * NoPaging one, and so does a CSV export requested with paging=false; the paging parameter itself
+ * never reaches the Query. Each CircuitDto handed back, single or listed, first gets a self link that
  * restLinkBuilder builds for the getCircuit endpoint. Single reads and updates turn a null service
  * result into EntityNotFoundException, and each body-taking method rejects a null body with
  * InvalidParameterException.
@@ -38,6 +39,8 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -53,16 +56,31 @@
      */
     public static final String SELF_LINK_METHOD = "getCircuit";
     private final RestLinkBuilder restLinkBuilder = new RestLinkBuilder(getClass(), SELF_LINK_METHOD);
+    /**
+     * Query parameter with which a CSV export turns paging off. This resource consumes it itself and
+     * removes it before the remaining parameters are turned into a Query.
+     */
+    public static final String CSV_PAGING_PARAMETER = "paging";
 
 
     /**
      * Shares the collection path with getCircuits. JAX-RS picks this method when the request
-     * accepts text/csv and getCircuits when it accepts JSON.
+     * accepts text/csv and getCircuits when it accepts JSON. By default the export is paged like the
+     * listing; with paging=false its query is built without paging.
      */
     @GET
     @Produces("text/csv")
-    public Response getCircuitsAsCsv(@Context UriInfo uriInfo) throws IOException {
-        Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()) );
+    public Response getCircuitsAsCsv(@Context UriInfo uriInfo,
+            @QueryParam(CSV_PAGING_PARAMETER) @DefaultValue("true") boolean paging) throws IOException {
+        // The paging parameter is stripped first so that QueryBuilder does not read it as a filter.
+        MultivaluedMap<String, String> parameters = withoutResourceParameters(uriInfo);
+        Query query;
+        if (paging) {
+            query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(parameters));
+        }
+        else {
+            query = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(parameters));
+        }
         String entity = circuitService.exportToCsv(query);
         // The download name is a localized message with .csv appended.
         String fileName = LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CIRCUITS) + ".csv";
@@ -198,6 +216,17 @@
 
 
     /**
+     * Copies the request's query parameters without the ones this resource consumes itself, so that
+     * they are not turned into filters. The map held by uriInfo is left unchanged.
+     */
+    private static MultivaluedMap<String, String> withoutResourceParameters(UriInfo uriInfo) {
+        MultivaluedMap<String, String> parameters = new MultivaluedHashMap<String, String>(uriInfo.getQueryParameters());
+        parameters.remove(CSV_PAGING_PARAMETER);
+        return parameters;
+    }
+
+
+    /**
      * Spring supplies the service through this constructor, which is the only place the final
      * field is set.
      */
